The three permission dialogs each carry their own full copy of what happens when the user presses the positive button: opening one of two settings screens, or closing the dialog and requesting the permissions, and then telling the page. A comment in the file already warns that a change made in one copy does not reach the others, so the dialogs can drift apart without anyone noticing. Please have that behaviour decided in one place for all three. This is a restructuring only: callers and users must see exactly what they get today, in the same order.

The positive button is where these dialogs do their real work. The handler first looks at `dialogBean.isSetting`. If it is true, the user is sent to a settings screen, and `isOpenSuspend` picks between `SettingsNavigator.openSuspendSetting` and `SettingsNavigator.openSetting`. If it is false, the dialog is dismissed and the bean's permissions, when there are any, go to `requestPermissionsWith`. After either branch the page hears about the click through `dialogCallback?.onPositiveClick(v)`.

That whole decision is written out three times, once in each show method. The statements match in all three places, and only the comments around them differ. The comment at the top of `showSettingDialog` admits it: the click handling is copied, and a change made in one copy does not reach the others. So the cause is not a wrong branch somewhere, but one rule that lives in three places with nothing to keep them in step.

This matters because the handler contains choices that are easy to get subtly wrong. The settings branch deliberately leaves the dialog open, while the other branch closes it before the request starts. The page is told last in both cases. If someone adjusted one of these points in one dialog only, the other two would quietly keep the old behaviour, and the compiler would have nothing to say about it.

The comments have already started to diverge. The fact that the settings branch does not dismiss the dialog is noted in the first copy, an example of the general settings case sits in the second, and an example of a request with two permissions sits in the third. A reader who opens only one show method gets a third of the explanation. Bringing the code together lets the explanation come together as well.

I therefore move the decision into one private function in the companion object, `handlePositiveClick`. It takes the activity, the bean, the page callback, the clicked view and a `dismissDialog` lambda. Each `onPositiveClick` override shrinks to a single call that passes `dialog.dismiss()` as the trailing lambda. The function sits right after `requestPermissionsWith`, because its request branch leads straight there.

The lambda is there because the show methods do not build the same dialog class; `showSettingDialog`, for example, builds a `ProtocolBigImageDialog`. I could type the parameter as `RegularDialog2`, the return type of the show methods, and call `dismiss()` on it. That probably works, but it depends on what `RegularDialog2` declares. With the lambda, each call site keeps calling `dismiss()` on exactly the type it uses now, and the shared function knows only that it can close the dialog.

A wider step would be one shared `ButtonClickCallback` implementation, or even one private show function that receives the dialog and wires everything. The second idea needs a common type that offers all the setup calls, which would have to be checked first. Both would also pull in the remaining callback methods, which mostly pass events along and hold far less logic. The branching is what is costly to have in three versions, so I stop there and say so in the comment in `showSettingDialog`.

Take a bean with `isSetting` true and `isOpenSuspend` false. Under the present lines, a positive click calls `openSetting(fragmentActivity)`, does not dismiss the dialog, and then calls `onPositiveClick(v)` on the page callback. Under the new lines, `handlePositiveClick` enters the same branch, calls the same navigator method, never invokes `dismissDialog`, and ends with the same callback. With `isOpenSuspend` true, the only difference in both versions is that `openSuspendSetting` is called instead.

Now take `isSetting` false and `permissions` holding `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Today the dialog is dismissed, both names are spread into one `requestPermissionsWith` call, and the page then receives `onPositiveClick(v)`. The new code runs `dismissDialog()`, makes the same single call with both names, and notifies the page last. Because the function is synchronous and the lambda runs inline at that point, the order does not move.

The null and empty arrays need separate attention. With `permissions` null and `isSetting` false, the safe call skips the request, yet the dialog still closes and the page still hears the click. An empty array does reach `requestPermissionsWith`, which only logs an error, as the existing comment notes. I keep both outcomes and carry their description into a comment inside the function. A bean with `isSetting` false and `isOpenSuspend` true also behaves as before, since `isOpenSuspend` is only read inside the settings branch.

There is one small difference in form. The current code checks `dialogBean.permissions?.let` and then reads `dialogBean.permissions` again inside the block, leaving the lambda parameter unused. In the shared function I name that parameter `permissions` and spread it directly. The array that was checked is then the array that is sent, and for a bean whose property simply returns its stored array the result is identical.

Nothing changes for callers. `PermissionDialogs2` calls all three show methods, and their names, parameters and return type stay as they are, so those calls compile and behave as they do now. The new function is private, so it does not add to what other classes can reach. I also leave it without `@JvmStatic`, because only code inside the companion object uses it.

Two comments have to follow the code. The one in `showSettingDialog` would become false if it still said that the click handling is copied everywhere, so it now says that the positive button is shared while the other callback methods are still written out per method. The overview at the top of the file gains a sentence that names the shared function, so that a reader looking for the button behaviour knows where to go.

A test should go through the three public methods rather than the private function, since the point is that all of them behave alike. For each dialog it should press the positive button with both settings variants, with two permissions, with an empty array and with null. It should pin down whether the dialog is dismissed, which navigator method or request is called, and that `onPositiveClick` arrives last. A null `dialogCallback` belongs in the same table, because the settings jump or the request must still happen when no page is listening.

@@ -3,7 +3,8 @@
  * system settings or a runtime permission request, passing button and permission outcomes on to an
  * optional PermissionCallback2. Each public show method builds its dialog from an OsDialogBean,
  * attaches a ButtonClickCallback, blocks cancelling by back press and by outside touch, shows the
- * dialog and returns it. When a request is made, requestPermissionsWith hands the permissions to
+ * dialog and returns it. The positive button of all three dialogs is handled by
+ * handlePositiveClick. When a request is made, requestPermissionsWith hands the permissions to
  * PermissionChecker with a PermissionRequestCallback, which logs each result and forwards it to
  * the same page callback. All members live in the companion object, so callers use them without an
  * instance.
@@ -55,6 +56,41 @@
         }
 
         /**
+         * Handles the positive button for all three dialogs: opens a settings screen when the bean
+         * asks for it, otherwise closes the dialog and requests the bean's permissions.
+         * dismissDialog closes the dialog that was clicked. The settings branch never calls it, so
+         * that dialog stays on screen while settings open, and only the holder of the reference
+         * returned by the show method can close it.
+         */
+        private fun handlePositiveClick(
+            fragmentActivity: FragmentActivity,
+            dialogBean: OsDialogBean,
+            dialogCallback: PermissionCallback2?,
+            v: View?,
+            dismissDialog: () -> Unit
+        ) {
+            if (dialogBean.isSetting) {
+                // 这个是跳 悬浮窗权限
+                if (dialogBean.isOpenSuspend) {
+                    SettingsNavigator.openSuspendSetting(fragmentActivity)
+                } else {
+                    SettingsNavigator.openSetting(fragmentActivity)
+                }
+            } else {
+                // The dialog closes before the request starts. A null permissions array skips the
+                // request entirely, and an empty one reaches requestPermissionsWith, which only
+                // logs an error.
+                dismissDialog()
+                dialogBean.permissions?.let { permissions ->
+                    requestPermissionsWith(fragmentActivity, dialogCallback, *permissions)
+                }
+            }
+            // This runs after either branch, so the page is told of the positive click after
+            // settings were opened or the request was started, whichever applied.
+            dialogCallback?.onPositiveClick(v)
+        }
+
+        /**
          * Adapter from PermissionRequestListener to PermissionCallback2: it logs each result first
          * and then passes it on unchanged. With a null callback, results are only logged.
          */
@@ -142,31 +178,9 @@
                 }
 
                 override fun onPositiveClick(v: View?) {
-                    // The settings branch does not dismiss the dialog. It stays on screen while
-                    // settings open, and only the holder of the returned reference can close it.
-                    if (dialogBean.isSetting) {
-                        // 这个是跳 悬浮窗权限
-                        if (dialogBean.isOpenSuspend) {
-                            SettingsNavigator.openSuspendSetting(fragmentActivity)
-                        } else {
-                            SettingsNavigator.openSetting(fragmentActivity)
-                        }
-                    } else {
-                        // Outside the settings branch the dialog closes first. A null permissions
-                        // array then skips the request entirely, and an empty one reaches
-                        // requestPermissionsWith, which only logs an error.
+                    handlePositiveClick(fragmentActivity, dialogBean, dialogCallback, v) {
                         dialog.dismiss()
-                        dialogBean.permissions?.let {
-                            requestPermissionsWith(
-                                fragmentActivity,
-                                dialogCallback,
-                                *dialogBean.permissions
-                            )
-                        }
                     }
-                    // This runs after either branch, so the page is told of the positive click
-                    // after settings were opened or the request was started, whichever applied.
-                    dialogCallback?.onPositiveClick(v)
                 }
 
                 override fun onPermissionsDenied(permissions: List<String>?) {
@@ -198,8 +212,8 @@
             dialogCallback: PermissionCallback2?
         ): RegularDialog2 {
             // This is the same flow as showRationaleDialog, built as a ProtocolBigImageDialog. The
-            // click handling is copied in all three methods, so a change made in one of them does
-            // not reach the others.
+            // positive button is shared through handlePositiveClick. The other callback methods are
+            // still written out in all three show methods, so a change to them must be repeated.
             val dialog = ProtocolBigImageDialog(fragmentActivity, dialogBean)
             dialog.setSuspendCallback(object : ButtonClickCallback {
                 override fun onShow() {
@@ -214,26 +228,9 @@
                 }
 
                 override fun onPositiveClick(v: View?) {
-                    // Example: with isSetting true and isOpenSuspend false, the general settings
-                    // screen opens, this dialog stays visible, and then onPositiveClick is called.
-                    if (dialogBean.isSetting) {
-                        // 这个是跳 悬浮窗权限
-                        if (dialogBean.isOpenSuspend) {
-                            SettingsNavigator.openSuspendSetting(fragmentActivity)
-                        } else {
-                            SettingsNavigator.openSetting(fragmentActivity)
-                        }
-                    } else {
+                    handlePositiveClick(fragmentActivity, dialogBean, dialogCallback, v) {
                         dialog.dismiss()
-                        dialogBean.permissions?.let {
-                            requestPermissionsWith(
-                                fragmentActivity,
-                                dialogCallback,
-                                *dialogBean.permissions
-                            )
-                        }
                     }
-                    dialogCallback?.onPositiveClick(v)
                 }
 
                 // Denial reports from the dialog's own callback are passed on as they are,
@@ -280,27 +277,9 @@
                 }
 
                 override fun onPositiveClick(v: View?) {
-                    if (dialogBean.isSetting) {
-                        // 这个是跳 悬浮窗权限
-                        if (dialogBean.isOpenSuspend) {
-                            SettingsNavigator.openSuspendSetting(fragmentActivity)
-                        } else {
-                            SettingsNavigator.openSetting(fragmentActivity)
-                        }
-                    } else {
+                    handlePositiveClick(fragmentActivity, dialogBean, dialogCallback, v) {
                         dialog.dismiss()
-                        // Example: with isSetting false and two permissions, the dialog closes and
-                        // both permissions go to PermissionChecker in one request. The grant or
-                        // denial comes back through PermissionRequestCallback.
-                        dialogBean.permissions?.let {
-                            requestPermissionsWith(
-                                fragmentActivity,
-                                dialogCallback,
-                                *dialogBean.permissions
-                            )
-                        }
                     }
-                    dialogCallback?.onPositiveClick(v)
                 }
 
                 override fun onPermissionsDenied(permissions: List<String>?) {
